The field and enum-constant lookup does not reliably return the first declaration that matches. Once a field of the searched class has matched, the scan of the rest of the program goes on, and a later enum whose name equals the searched identifier replaces the field binding. Within an enum's constant list a later equal name also wins over an earlier one. Separately, the declaration text shown for a field with an initialiser is cut at the first place where the initialiser text appears, which can be inside the type or name, and it throws when that text cannot be found. The lookup should keep the first match in document order and always produce a sensible declaration text.

The helper walks the whole AST from the Start node with the depth-first adapter and fills a single field, dec. Only caseAClassDecDeclaration has any notion of stopping: when the class named like cl is reached, its inner declarations are applied one by one and the method returns as soon as dec is set. That return only leaves this one class declaration. The adapter's traversal of the program continues through every later top-level declaration, and none of the other case methods look at dec before acting.

This matters because caseAEnumDecDeclaration matches any enum whose own identifier equals the searched token, whatever class is being searched. Take a program with class A holding a field int Color, followed by enum Color with constant RED, and search A for Color. Today the class scan creates a ClassVariableBinding for the field. The walk then reaches the enum, its identifier "Color" equals id, and dec is overwritten by an EnumConstantBinding for the enum declaration. The caller asked about a field of A and gets the enum. The field comment's promise that the scan stops once dec is set holds only inside the class.

The same overwriting happens inside enum lists. caseAEnumList loops over all comma-separated constants without looking at dec, and its comment says it outright: a later match replaces an earlier one. Duplicate constant names are not valid code, but the lookup should still behave the same way as the class scan and keep the first hit.

I want one rule across the file: the first match in document order wins, and everything after it is left alone. The simplest way that fits the visitor is a small found() check at the top of every case method that can set dec, plus loop conditions that stop iterating once something is found. I considered overriding the Start or program cases to cut the traversal short, but that would mean depending on the shape of nodes above the declarations, which this file never touches. An early return in each case method works no matter how the declarations are nested above.

With that in place the class scan no longer needs its own return from inside the loop. The loop condition becomes it.hasNext() && !found(), and outAClassDecDeclaration is then reached for every class declaration, including the matching one. That hook does nothing in this class, so calling it restores symmetry without changing any result, and the comment about skipping it goes away.

Order still decides the result. If enum Color stands before class A in the file, the enum is reached first, matches, and is kept in the new version of the code, whereas today the later scan of class A replaces it with the field binding. I leave the behaviour of matching an enum declaration by its own name unchanged, because the enum-declaration branch does that deliberately and the caller may rely on it; the change only prevents it from replacing a match that was found earlier.

The second weakness is in how the declaration text is built for fields with an initialiser. Both caseAArrayDecInnerDeclaration and caseAVarDecInnerDeclaration render the whole declaration, render the initialiser, and keep d.substring(0, d.indexOf(init) - 1). indexOf finds the first occurrence of the initialiser text anywhere in the declaration. For a field like int a1 = 1, if the rendering has the initialiser "1" as its own token after a1, the first "1" found is the digit inside a1, and the kept text is cut in the middle of the type-and-name part instead of just before the initialiser. A short initialiser such as a single letter or digit can easily occur in a type or field name.

The initialiser is always the last part of the declaration apart from any closing punctuation, so lastIndexOf finds the real one. When the initialiser text occurs only once, which is the usual case, lastIndexOf and indexOf give the same position, so the text callers see today for ordinary declarations stays exactly as it is, including the one character dropped before the initialiser. For the int a1 = 1 example, the cut now lands just before the final "1", so the name a1 is kept whole.

The same expression throws when the search fails. If indexOf returns -1 the call is substring(0, -2), and if the initialiser happens to start the text it is substring(0, -1); both throw StringIndexOutOfBoundsException out of getSignature. When the position is below 1 I keep the full declaration text instead. Showing the initialiser in a hover is far better than the lookup failing, and this is one difference a caller would notice apart from the first-match rule.

Both field cases also duplicate the trimming logic and use slightly different formatting for it, so I pull it into one private method that takes the declaration node and its initialiser node, returning the full text when the initialiser is null. NodeToString.toString is already called with these node kinds, so passing them as Node probably resolves to the same overload; that still has to be checked when compiling. The name comparisons are folded into a matches helper that accepts either the same token or equal token text, and the class-name comparison into isSearchedClass. The field cases used text equality only, but identical tokens always have equal text, so using the combined check there changes nothing.

getSignature now clears dec before walking. The caller builds a fresh helper for each lookup, so today this has no effect, but with the early returns a reused helper would otherwise return its stale binding without walking at all. Clearing it keeps the method's contract honest.

Everything a caller passes still works: the constructor, getSignature and the binding types stay the same, and the binding arguments are built exactly as before. The field comment on dec is rewritten to say that the whole lookup stops at the first match, and the comment in caseAEnumList now says the first match is kept.

Tests should pin down the field-then-enum case above, where the result must be a ClassVariableBinding for the field of A. They should check that an enum declared before the class wins, that int a1 = 1 keeps the name a1 in the declaration text, that an ordinary int x = 5 gives the same text as today, that a field without an initialiser keeps its full text, and that a constant later in an enum list is still found when earlier ones do not match.

@@ -31,8 +31,8 @@
 	private TIdentifier id;
 
 	/**
-	 * Stays null until a matching field or enum constant is found; once set, the class scan below
-	 * stops.
+	 * Stays null until a matching field or enum constant is found; once set, every case method
+	 * returns at once, so the first match in document order is kept and never replaced.
 	 */
 	private IInnerVariableBinding dec;
 
@@ -58,6 +58,7 @@
 	 */
 	public IInnerVariableBinding getSignature(Start start) {
 
+		dec = null;
 		start.apply(this);
 		return dec;
 	}
@@ -66,19 +67,19 @@
 	 * If we find the browsed class, analyse the class.
 	 */
 	public void caseAClassDecDeclaration(AClassDecDeclaration node) {
+		if (found()) {
+			return;
+		}
 		// Only the members of the class named like cl are visited, so a same-named field in
 		// another class never matches.
 		inAClassDecDeclaration(node);
 
-		if (NodeToString.toString(node.getIdentifier()).equals(cl.getName())) {
+		if (isSearchedClass(node.getIdentifier())) {
 			Iterator it = node.getClassInnerDeclaration().iterator();
-			while (it.hasNext()) {
+			// Stops at the first match; later members are not visited.
+			while (it.hasNext() && !found()) {
 				Node n = (Node) it.next();
 				n.apply(this);
-				if (dec != null) {
-					// Returns at the first match, skipping outAClassDecDeclaration for this node.
-					return;
-				}
 			}
 
 		}
@@ -87,17 +88,12 @@
 
 	/** Match the array variable declaration. */
 	public void caseAArrayDecInnerDeclaration(AArrayDecInnerDeclaration node) {
+		if (found()) {
+			return;
+		}
 		// Matched by token text only, so any field of that name in the class matches.
-		if (node.getIdentifier().toString().equals(id.toString())) {
-
-			String d = NodeToString.toString(node);
-			if (node.getArrayInitialiser()!=null) {
-			    
-			    String init = NodeToString.toString(node.getArrayInitialiser());
-			    // Keeps the text before the initialiser, dropping the initialiser and the one
-			    // character just before it.
-			    d = d.substring(0, d.indexOf(init)-1);
-			}
+		if (matches(node.getIdentifier())) {
+			String d = declarationWithoutInitialiser(node, node.getArrayInitialiser());
 			dec = new ClassVariableBinding(id, cl, node, node.getType(), d);
 
 		}
@@ -105,15 +101,11 @@
 
 	/** Match the variable declaration. */
 	public void caseAVarDecInnerDeclaration(AVarDecInnerDeclaration node) {
-		if (node.getIdentifier().toString().equals(id.toString())) {
-            
-		    String d = NodeToString.toString(node);
-            if (node.getInitialiser()!=null) {
-                
-                String init = NodeToString.toString(node.getInitialiser());
-                d = d.substring(0, d.indexOf(init)-1);
-                
-            }
+		if (found()) {
+			return;
+		}
+		if (matches(node.getIdentifier())) {
+			String d = declarationWithoutInitialiser(node, node.getInitialiser());
 			dec = new ClassVariableBinding(id, cl, node,
 					node.getType(), d);
 		}
@@ -126,10 +118,13 @@
 
 	/** Find an enum constant by the non-comma list */
 	public void caseAEnumDecDeclaration(AEnumDecDeclaration node) {
+		if (found()) {
+			// An earlier declaration already matched; it is not replaced.
+			return;
+		}
 		// Matches the enum declaration itself when its identifier is the searched token; otherwise
 		// its constants are searched if it is the enum named like cl.
-		if (node.getIdentifier() == id
-				|| node.getIdentifier().toString().equals(id.toString())) {
+		if (matches(node.getIdentifier())) {
 
 			dec = new EnumConstantBinding(id, cl, node, null,
 					NodeToString.toString(node));
@@ -137,7 +132,7 @@
 		} else {
 			// The enum list is null when the enum has no constants.
 			if (node.getEnumList() != null
-					&& NodeToString.toString(node.getIdentifier()).equals(cl.getName())) {
+					&& isSearchedClass(node.getIdentifier())) {
 				node.getEnumList().apply(this);
 			}
 		}
@@ -145,17 +140,19 @@
 
 	/** Find an enum constant by the list */
 	public void caseAEnumList(AEnumList node) {
-		if (node.getIdentifier() == id
-				|| node.getIdentifier().toString().equals(id.toString())) {
+		if (found()) {
+			return;
+		}
+		if (matches(node.getIdentifier())) {
 			dec = new EnumConstantBinding(id, cl, node, null,
 					NodeToString.toString(node));
 			return;
 		} else {
 			if (node.getCommaEnumList() != null) {
-				// Each comma-separated constant is visited in order; a later match replaces an
-				// earlier one.
+				// Each comma-separated constant is visited in order; the first match is kept and
+				// the remaining constants are skipped.
 				Iterator it = node.getCommaEnumList().iterator();
-				while (it.hasNext()) {
+				while (it.hasNext() && !found()) {
 					PCommaEnumList list = (PCommaEnumList) it.next();
 					list.apply(this);
 				}
@@ -165,11 +162,66 @@
 
 	/** Find an enum constant by the comma list */
 	public void caseACommaEnumList(ACommaEnumList node) {
-		if (node.getIdentifier() == id
-				|| node.getIdentifier().toString().equals(id.toString())) {
+		if (found()) {
+			return;
+		}
+		if (matches(node.getIdentifier())) {
 			dec = new EnumConstantBinding(id, cl, node, null,
 					NodeToString.toString(node));
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether a matching declaration has already been found.
+	 * 
+	 * @return true once the search is complete
+	 */
+	private boolean found() {
+		return dec != null;
+	}
+
+	/**
+	 * Tells whether the given identifier is the searched one, either the same token or a token
+	 * with the same text.
+	 * 
+	 * @param candidate the identifier of a declaration
+	 * @return true if it names the searched field or constant
+	 */
+	private boolean matches(TIdentifier candidate) {
+		return candidate == id || candidate.toString().equals(id.toString());
+	}
+
+	/**
+	 * Tells whether the given identifier names the class in which we are searching.
+	 * 
+	 * @param identifier the identifier of a class or enum declaration
+	 * @return true if it is the searched class
+	 */
+	private boolean isSearchedClass(TIdentifier identifier) {
+		return NodeToString.toString(identifier).equals(cl.getName());
+	}
+
+	/**
+	 * Returns the text of a field declaration without its initialiser. The text is cut before
+	 * the last occurrence of the initialiser, dropping the initialiser and the one character just
+	 * before it; the initialiser always follows the type and the name, so an equal text inside
+	 * them is never taken for it. If the initialiser cannot be located, the whole text is kept.
+	 * 
+	 * @param declaration the field declaration
+	 * @param initialiser its initialiser, or null if it has none
+	 * @return the declaration text to show
+	 */
+	private String declarationWithoutInitialiser(Node declaration, Node initialiser) {
+		String d = NodeToString.toString(declaration);
+		if (initialiser == null) {
+			return d;
+		}
+		String init = NodeToString.toString(initialiser);
+		int pos = d.lastIndexOf(init);
+		if (pos < 1) {
+			return d;
+		}
+		return d.substring(0, pos - 1);
+	}
 }
